When a message carries items, its detail row always shows the items' newer title and body, even when one of them is missing. If the items leave the title or the body null, empty or only whitespace, the row shows a blank heading or a blank text. This happens even though the message has its own title and body that could be shown.

Each of the two texts should fall back on its own to the message's own title or body whenever the items do not supply usable text. Rows should never look empty while the message has content. Sheet handling, the "see more" label and tap handling stay as they are.

Today onBindViewHolder splits on one question: does message.getItems() return something? If it does, the row takes message_type from getItems().getNewTitle() and message_detail from getItems().getNewBody(). It also passes the sheet data to messageSheetView. If it does not, the row takes message_type from message.getTitle() and message_detail from message.getBody(), and it hides the sheet. The items branch checks the sheet data for null before it shows the sheet, but it does no such check on the two texts. Whatever the items hold is written straight into the TextViews.

That is where the weakness lies. Having items says nothing about whether each field of the items has content. Items probably exist mainly to carry the sheet data and a reworded text, and a payload can easily have a sheet but no new title, or a new title but no new body. In those cases the row has a time, possibly a sheet, and an empty line where the heading or the text should be. Meanwhile message.getTitle() and message.getBody() are sitting unused. The all-or-nothing choice in the current branch is the cause.

Take a message whose items have a newTitle of "" and a newBody of "Your order shipped", and whose own title is "Order update" and own body is "Shipped". Under the present lines the heading is empty and the body reads "Your order shipped". What I want is the heading "Order update" and the body "Your order shipped". The body should not revert to "Shipped", because the items did supply a usable body. This is why the fallback has to work per field and not per message.

A second example is a newTitle of three spaces and a null newBody. Today the heading holds the spaces and looks blank. setText(null) clears the body, so it is blank as well. With the fallback in place, both fields resolve to the message's own title and body. I treat whitespace-only text as missing because it looks exactly like empty text to the user. So I check the trimmed length, not just emptiness. TextUtils.isEmpty would let "   " through, and TextUtils.getTrimmedLength throws on null, so the check is "not null and trimmed length greater than zero". When text passes the check, I return it unchanged. I do not trim what is displayed, so any intended formatting in the items' text stays as it is today.

I give the decision its own small methods: one that resolves the title, one that resolves the body, and a static text check they share. onBindViewHolder then writes both texts unconditionally from those methods, and the remaining if/else covers only the sheet. This keeps the bind method readable. It also puts the fallback rule in one place per field, so it cannot drift between the two branches. Each resolver first checks getItems() for null, so a message without items still goes straight to getTitle() and getBody(), exactly as the else branch does today.

Another option would be to keep the existing branch and fall out of it entirely when either text is missing. That would discard a perfectly good newBody just because newTitle is empty, which is the wrong result from the first example. A further option would be to change the Message entity so that getItems() never returns items with empty texts, or so that getNewTitle() falls back itself. The entity is probably filled from server data and used elsewhere, and changing what its getters return could affect other screens. The problem described here is one of display, and the adapter is the class that decides what the row shows, so the fix belongs here.

I keep the sheet logic exactly as it is. When items are present, setData still receives getSheetData(), even when that is null, and visibility is VISIBLE only for non-null data. Without items the sheet is set to GONE. I do not drop the setData(null) call, because MessageSheetView may rely on it to clear its previous content when a holder is recycled. Changing that is not part of this task.

Recycling is worth a thought, because RecyclerView reuses holders. Both TextViews are set on every bind, whichever way the fallback goes, so no heading or text can carry over from an earlier row. That was already true in both old branches, and it stays true because the two setText calls now sit outside any condition.

There are some edge cases to list. If the message has no items and an empty own title, the heading stays empty as today, because there is nothing further to fall back to. If the items' text is blank and the message's own text is null, the resolver returns null, and the row looks as blank as before, so nothing gets worse. If both item texts are present, the row is identical to today's. The "see more" label, which depends only on isCanRedirect(), and the SpmReports click binding on messageLayout keep their exact lines. The report key and the listener call are unaffected.

The resolvers return CharSequence. The texts already reach setText directly today, so assigning getNewTitle(), getNewBody(), getTitle() and getBody() to CharSequence probably compiles without casts. This still has to be confirmed against the Message and items types. The only new dependency is android.text.TextUtils from the platform, which needs an import next to the other android imports.

The class header comment currently says content comes from the items when they are present and from the message's own title and body otherwise. That is no longer the whole story, so I extend it to describe the per-field fallback. The inline comment above the bind branch says the row shows the items' newer title and body, which would now be false, so I rewrite it to describe the preference order and keep the note about sheet visibility.

A test should bind rows for four messages. The first has items with both texts present, and it should show the items' texts. The second has items with an empty or whitespace title and a present body, and it should show the own title with the items' body. The third has items with a present title and a null body, and it should show the items' title with the own body. The fourth has no items, and it should show the own texts. Each case should also confirm that sheet visibility follows the sheet data alone and does not change with the text fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows message detail rows with a time, a title, a body, an optional sheet view and a "see more"
  * label. Content comes from the message's items when they are present, and from its own title and
- * body otherwise. A tap on the row passes the Message to the base adapter's listener. This class
+ * body otherwise. An item title or body that is null, empty or only whitespace is replaced by the
+ * message's own title or body, so a row never shows a blank heading or text while the message has
+ * one. A tap on the row passes the Message to the base adapter's listener. This class
  * overrides onCreateViewHolder to inflate item_message itself, the same layout that getLayoutId
  * returns.
  */
 package com.melmebex.huiyi.message.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,16 @@
         MsgDetailAdapter.MessageHolder messageHolder = (MsgDetailAdapter.MessageHolder) holder;
         final Message message = this.detailMessages.get(position);
         messageHolder.message_time.setText(DateUtils.formatDateTime(message.getReceiveDate()));
-        // When items are present, the row shows their newer title and body and their sheet data.
-        // The sheet is visible only when that data is non-null.
+        // The title and body prefer the newer texts of the items and fall back, each on its own,
+        // to the message's own title and body when the items leave one of them without text.
+        messageHolder.message_type.setText(resolveTitle(message));
+        messageHolder.message_detail.setText(resolveBody(message));
+        // When items are present, the row shows their sheet data. The sheet is visible only when
+        // that data is non-null.
         if(message.getItems() != null){
-            messageHolder.message_type.setText(message.getItems().getNewTitle());
-            messageHolder.message_detail.setText(message.getItems().getNewBody());
             messageHolder.messageSheetView.setData(message.getItems().getSheetData());
             messageHolder.messageSheetView.setVisibility(message.getItems().getSheetData() != null ? View.VISIBLE : View.GONE);
         }else{
-            messageHolder.message_type.setText(message.getTitle());
-            messageHolder.message_detail.setText(message.getBody());
             messageHolder.messageSheetView.setVisibility(View.GONE);
         }
 
@@ -68,6 +71,34 @@
                 }
             }
         }).bindTo(messageHolder.messageLayout);
+    }
+
+    /**
+     * Returns the heading shown in the row: the newer title of the items when it has text, and
+     * the message's own title otherwise, including when the message has no items.
+     */
+    private CharSequence resolveTitle(Message message) {
+        if (message.getItems() != null) {
+            CharSequence newTitle = message.getItems().getNewTitle();
+            if (hasText(newTitle)) {
+                return newTitle;
+            }
+        }
+        return message.getTitle();
+    }
+
+    /**
+     * Returns the text shown in the row: the newer body of the items when it has text, and the
+     * message's own body otherwise, including when the message has no items.
+     */
+    private CharSequence resolveBody(Message message) {
+        if (message.getItems() != null) {
+            CharSequence newBody = message.getItems().getNewBody();
+            if (hasText(newBody)) {
+                return newBody;
+            }
+        }
+        return message.getBody();
     }
 
     @Override
@@ -96,6 +127,13 @@
     }
 
     /**
+     * Text that is null, empty or only whitespace looks blank in the row and counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Declared as an inner class even though it reads nothing from the adapter.
      */
     public class MessageHolder extends BaseHolder {
